The splash screen gives up on location far too easily. A single failed fix exits the app straight away. If the location client never calls back at all, the splash screen waits forever and nothing tells the user.

Start-up should make a few location attempts before giving up. Each attempt should have a time limit, so a silent client also counts as a failure. The app should exit, with the same "定位失败" message as today, only once every attempt has failed.

Settings should still load exactly once, from the first good fix.

Today `locateMe` creates the location client once, with a scan span of 1000, registers the presenter as listener and calls `start`. `onReceiveLocation` then has only two outcomes. A good fix is written to preferences and `loadSettings` is called. Anything else logs "定位失败" and calls `mView.exitApp("定位失败,请稍后再试!")`. In both cases the client is stopped at the very end of the callback.

So one bad reading ends start-up with no second chance. A bad reading is common right after a cold start, before the provider has warmed up.

The opposite failure is not handled at all. If the client starts but never delivers a callback, nothing in the presenter notices. The user is left on the splash screen with no message and no exit. The only thing that would ever move the screen on is a callback that does not come.

I want a bounded number of attempts, each guarded by a timeout. A timed-out attempt should be handled exactly like a failed fix. Two constants hold the limits: three attempts in total and ten seconds per attempt. Starting an attempt means starting the client and arming a delayed runnable. Handling a failure increments a counter. If the counter is still below the limit, the next attempt starts. Otherwise the app exits with the existing message text, so the text the user sees does not change.

For the timer I use an `android.os.Handler` on the main looper. It needs only platform classes and two imports. RxJava is already in the file, but only as `Observer`. A timer there would need a scheduler, and nothing here shows which schedulers the project uses. The handler keeps the change self-contained.

The timeout runnable logs "定位超时". It stops the client if `isStarted()` says it is running, then goes through the same failure path. The callback path first removes any pending timeout and then stops the client.

That moves the `stop` from the end of `onReceiveLocation` to the beginning. Stopping before `loadSettings` rather than after changes nothing the caller can observe. The failure branch then restarts the client, because a stopped client is the clean state for a retry.

The comment saying the client is stopped after both branches becomes false and goes. The comment in `locateMe` about start being called on every call is reworded: each call now begins a fresh round of attempts.

The scan span of 1000 means the client is set up to report periodically. A second callback could slip in before `stop` takes effect, and with retries in play a late callback from an earlier round is also possible. So I add a `located` flag. It is set as soon as a good fix is accepted, and any later callback returns at once. That keeps `loadSettings` at one call per `locateMe`, which is what the one-shot design intended. A late failure callback after a restart is simply counted against the current attempt, which is harmless.

`locateMe` resets both the counter and the flag. If the activity calls it again, perhaps after permissions are granted, it gets a full set of attempts instead of inheriting an exhausted counter. Client creation and listener registration stay guarded by the null check as before, so the listener is still registered only once.

`onDestroy` has to cancel the pending timeout. Otherwise the runnable could fire after the screen is gone and call `mView.exitApp`, or restart a client nobody will stop. Removing the callbacks before the existing stop closes that gap.

Threading deserves a remark. The handler runs on the main looper, and the location callback is probably delivered on the main thread too. If so, the counter and the flag are only touched from one thread and need no synchronisation. That assumption about where `EBDLocationListener` callbacks arrive still has to be checked against the location wrapper.

Two walk-throughs. First, the initial callback is a failure and the second is a good fix. Today the first callback exits the app immediately. With the new lines, the counter becomes 1, which is below 3, and the client starts again. The second callback stores the position and city and calls `loadSettings` with the computed city-change flag and `isReload` false, exactly as now.

Second, the client never calls back. Today the splash screen hangs indefinitely. With the new lines, each attempt times out after 10000 ms and the counter goes to 1, 2 and 3. About thirty seconds after `locateMe`, the app exits with "定位失败,请稍后再试!".

Everything downstream stays as it is. Preference keys, encryption of lat, lng and address, the city-change rule and the `loadSettings` observer are untouched, and so is the saved data the model relies on.

A test should drive `onReceiveLocation` with failing locations and check three things. Two failures lead to restarts and no exit. The third failure calls `exitApp` exactly once. A success after a failure calls `loadSettings` once, and a further success callback after that is ignored.

A second test should advance the main looper past the timeout without any callback, once per attempt, and expect the exit only after the final timeout. A third test should check that `onDestroy` leaves no pending timeout behind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvoza.client.base.contract.SplashContract;
@@ -27,7 +29,23 @@
 public class SplashPresenter extends SplashContract.Presenter implements EBDLocationListener {
 
     private static final String TAG = "SplashPresenter";
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final long LOCATE_TIMEOUT_MS = 10000;
     private ELocationClient locationClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean located;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived in time for this attempt; treat it like a failed fix.
+            LogUtil.e(TAG, "定位超时");
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            onLocateFailed();
+        }
+    };
 
     @Override
     public void locateMe(Context context) {
@@ -37,8 +55,26 @@
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(this);
         }
-        // start is called on every locateMe, and each location callback stops the client again.
+        // Every locateMe begins a fresh round of attempts; each location callback stops the client.
+        failedAttempts = 0;
+        located = false;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         locationClient.start();
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void onLocateFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOCATE_ATTEMPTS) {
+            LogUtil.d(TAG, "retry locate, failed attempts:" + failedAttempts);
+            startAttempt();
+        } else {
+            mView.exitApp("定位失败,请稍后再试!");
+        }
     }
 
     private void loadSettings(double lat, double lng, boolean isLocated,boolean isReload) {
@@ -68,7 +104,15 @@
 
     @Override
     public void onReceiveLocation(EBDLocation location) {
+        // With a scan span set, further callbacks can arrive after a fix was used; ignore them.
+        if (located) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(locateTimeout);
+        // The client is stopped on every callback; a failure restarts it for the next attempt.
+        locationClient.stop();
         if (location != null && location.isSucceed()) {
+            located = true;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             float radius = location.getRadius();
@@ -97,16 +141,15 @@
             loadSettings(lat, lng, cityChange,false);
         } else {
             LogUtil.e(TAG, "定位失败");
-            mView.exitApp("定位失败,请稍后再试!");
+            onLocateFailed();
         }
-
-        // The client is stopped after both branches, making the fix one-shot.
-        locationClient.stop();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the client only if it exists and is still running.
+        // Drops any pending timeout so no retry or exit fires after the screen is gone, then
+        // stops the client only if it exists and is still running.
+        timeoutHandler.removeCallbacks(locateTimeout);
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
